BlackImageWindow's whiteboard has one test that does everything in a single long method. It builds the recording room, lays out the board, draws a stroke, feeds in received shapes, erases twice, and then checks one combined list at the very end. Two different behaviours are mixed together. If the stroke were only sent as a side effect of erasing, nothing would catch it, and any new blackboard case would have to copy all of this setup. The setup and the stroke should be reusable. Sending a stroke should be checked on its own, and every existing check must stay.

Today the single test method does four jobs in a row. First it creates an anonymous LiveRoom for teacher t, whose newShapeVM keeps the listener in receiver and returns a view model that writes each requestShapeAdd and eraseShapes call as a line in sent. Then it starts a GroupClassActivity through Robolectric, takes the blackboard from a LiveClassExample, and idles the main looper so the board has a size. Then it draws a stroke of three touches with down and event time 7. Finally it feeds in r1 and other-doc, erases twice, and compares sent with a two-element list.

The weakness is that there is only one assertion, and it comes after everything has run. The add line is checked only once erasing is over. The test would pass equally well if the blackboard held the doodle back and sent it only when eraseShapes flushes the board, because the final list would look the same. The list order in the expected value suggests the add goes out when the stroke ends, but nothing pins that down. Any second case about the blackboard would also have to copy around thirty lines of room and stroke setup. That would give two slightly different copies of the view model that records what is sent.

So I pull the setup into two helpers and split the checks into two tests. openBlackboard builds the recording room, the activity and the blackboard, idles the main looper, and returns the laid-out board. It stays an instance method because the anonymous room and its view model write into the receiver and sent fields of the test instance. drawStroke takes the board and dispatches the same three touches as today. It keeps the comment that explains why they turn into (0,0), (0.5,0.5) and (1,1). It can be static because it only touches the board it is given.

The expected add line is long and would now be needed in two places. I put it in a constant, SENT_STROKE, so both tests compare against exactly the same text. The existing test keeps its name and its full expectation: the add line followed by "erase 0 7,r1". Only the literal is replaced by the constant. Its comments about r1, other-doc, the second erase and the order of 7 before r1 stay unchanged, because they still describe what that test does.

The new test opens a board, draws the stroke, and asserts that sent holds exactly the add line and nothing else, before any shape is received or erased. That sharpens the old check. The doodle must be sent by the stroke itself, and the stroke alone must produce no erase. I considered a middle assertion inside the existing test instead. But a separate test gives the failure a clear name and keeps the erase test readable, and the helpers make the second test two lines long.

I also considered a JUnit @Before method that builds the board into a field. Each test would then start with an activity already built, which hides where the recording room comes from. It also fits badly if a later case needs a different user or room. A plain helper called at the top of each test keeps the setup explicit and costs one line per test. JUnit creates a fresh test instance for each method, so sent and receiver start empty in both tests and nothing leaks from one to the other.

Ordering has to be kept. Today the looper is idled after the blackboard is built and before the width and height are read. With the helpers, the idle is the last step of openBlackboard and the size is read at the start of drawStroke, so the order is the same. The touches still use MotionEvent.obtain(7, 7, …), which matters because the expected id in both the add and the erase line is 7. That id probably comes from the down time, so drawStroke must not change it.

For an example, suppose the laid-out board were 800 by 600. The touches would then be down at (0,0), move to (400,300) and up at (800,600). The add line would read "add doodle 7 [PointF(0.0, 0.0), PointF(0.5, 0.5), PointF(1.0, 1.0)] clear 0 dash 0". Under the present code that line is checked only inside the two-element list after erasing. With the change it is also checked alone, as the whole of sent, straight after the up event. If the blackboard ever sent the doodle only on erase, the new test would see an empty list and fail, while the old one would still pass.

In the erase test, after r1 on document 0 and other-doc on document 7 are received, the first eraseShapes adds "erase 0 7,r1" and the second adds nothing. That gives the same two-element list as before, now written as SENT_STROKE followed by the erase line. No check is dropped or loosened. Every string compared today is still compared, and one new comparison is added.

No new imports are needed. Arrays is already imported and serves the one-element list, and drawStroke takes a BlackImageWindow, so View is not needed. The header comment at the top of the class still describes what the class checks. The javadoc on receiver stays true, since the listener is still kept when the blackboard asks for its shape view model, now from inside openBlackboard.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackImageWindowTest {
+    /**
+     * The line sent for the stroke that drawStroke draws: id 7, points as fractions of the board.
+     */
+    private static final String SENT_STROKE =
+            "add doodle 7 [PointF(0.0, 0.0), PointF(0.5, 0.5), PointF(1.0, 1.0)] clear 0 dash 0";
     private final List<String> sent = new ArrayList<>();
     /**
      * Set when the blackboard asks the room for its shape view model.
@@ -52,8 +57,11 @@
         return model;
     }
 
-    @Test
-    public void aDrawnStrokeIsSentAsADoodleAndTheBoardIsErasedById() {
+    /**
+     * Opens a class as teacher t in a room whose shape view model writes each add or erase to
+     * sent, and returns its blackboard once laid out.
+     */
+    private BlackImageWindow openBlackboard() {
         LiveRoom room = new LiveRoom(new LPUserModel("t", "Tom", LPConstants.LPUserType.Teacher)) {
             @Override
             public ShapeVM newShapeVM(ShapeVM.LPShapeReceiverListener listener) {
@@ -74,9 +82,14 @@
         };
         GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class).setup().get();
         BlackImageWindow blackboard = new LiveClassExample(activity, room, new ArrayList<>(), new ArrayList<>()).blackboard;
+        shadowOf(Looper.getMainLooper()).idle();
+        return blackboard;
+    }
 
-        // A stroke drawn on the laid-out board.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Draws one stroke on the laid-out board, with down and event time 7.
+     */
+    private static void drawStroke(BlackImageWindow blackboard) {
         int width = blackboard.getWhiteboardView().getWidth();
         int height = blackboard.getWhiteboardView().getHeight();
         // Down at the top-left, a move to the middle, and up at the bottom-right. Divided by the
@@ -86,6 +99,18 @@
         for (int[] touch : stroke) {
             blackboard.getWhiteboardView().dispatchTouchEvent(MotionEvent.obtain(7, 7, touch[0], touch[1], touch[2], 0));
         }
+    }
+
+    @Test
+    public void aDrawnStrokeIsSentAsOneDoodleBeforeAnyErase() {
+        drawStroke(openBlackboard());
+        assertEquals(Arrays.asList(SENT_STROKE), sent);
+    }
+
+    @Test
+    public void aDrawnStrokeIsSentAsADoodleAndTheBoardIsErasedById() {
+        BlackImageWindow blackboard = openBlackboard();
+        drawStroke(blackboard);
 
         // r1 is on document 0, where the stroke went; other-doc is on document 7 and stays out of
         // the erase.
@@ -95,7 +120,6 @@
         // The second call adds no line, since only one erase is expected.
         blackboard.eraseShapes();
         // The drawn stroke's id, 7, is listed before the received r1.
-        assertEquals(Arrays.asList("add doodle 7 [PointF(0.0, 0.0), PointF(0.5, 0.5), PointF(1.0, 1.0)] clear 0 dash 0",
-                "erase 0 7,r1"), sent);
+        assertEquals(Arrays.asList(SENT_STROKE, "erase 0 7,r1"), sent);
     }
 }
